Negation detection treats exceptive restriction as plain negation. "لا يكتب إلا الدرس" means he writes only the lesson, so it affirms writing. Today it is read as negating يكتب, and it is reported as conflicting with "يكتب الدرس". The same happens with "ما في البيت إلا أحمد". When an إلا later in the same clause completes a negation particle, that particle should not produce a negated term.

In `read`, each word is checked by `marker`. The existence shortcut (مافي, or ما before من or في outside a question) records a negated وجود term. Otherwise `negative(marker, word, nextBare, question)` decides whether the marker sets `pending`, and the next content word is then recorded with `negative` true. `negative` only looks at the marker, its own surface form, the single following word and the clause's question flag. The exceptions it knows (لا بد, continuation verbs, فقط right after the marker) are all local. The restrictive لا/ما … إلا construction is not local. The إلا can sit several words after the marker, so `negative` cannot see it.

Take "لا يكتب إلا الدرس" against "يكتب الدرس". Under the present lines the first text yields a negative term for يكتب with evidence "لا يكتب" and next "إلا", followed by affirmative terms for إلا and الدرس. The second text yields an affirmative يكتب. The keys match, so `detect` returns a negation conflict quoting "لا يكتب" against "يكتب", although both sentences say he writes the lesson. "ما في البيت إلا أحمد" fails the same way through the existence shortcut. It records a negated وجود even though it asserts that someone is there.

I add a small helper that scans the rest of the clause after the marker for a word whose folded form equals the folded form of "إلا". Comparing against `ArabicText.fold("إلا")` rather than a literal folded spelling keeps me independent of how `fold` normalises hamza on alef. The scan stops at the next marker, so in "لا يكتب ولا يقرأ إلا الدرس" only the later particle is treated as restricted. The first لا still negates يكتب. Clauses are already split on punctuation, so an إلا in a following clause cannot leak back. A word such as "وإلا" (otherwise) folds to something different and does not match, which is what I want. I compute the flag only when `marker` is non-empty, to avoid scanning on every word. The result guards both the existence shortcut and the `negative` branch.

When the flag is set, the marker falls through exactly as a marker does today after لا بد. It is recorded as an ordinary affirmative term, and `pending` stays untouched. With the new lines the first example produces only affirmative terms, so `detect` returns empty. For "ما في البيت إلا أحمد", ما skips both the existence shortcut and `negative` and is recorded as an ordinary affirmative term. The question check and the other local exceptions are unchanged, and the two existing test expectations are unaffected because neither sentence contains إلا. The comment above the existence shortcut needs to mention the new exception.

A test should pin down three things. "لا يكتب إلا الدرس" against "يكتب الدرس" gives no conflict. "ما في البيت إلا أحمد" against "يوجد أحمد" gives none either. And "لا يكتب ولا يقرأ إلا الدرس" against "يكتب الدرس" still reports the negation of يكتب.

@@ -115,6 +115,21 @@
                 && !ArabicAnalysis.verbLemma(next).isEmpty();
         }
         return true;
+    }
+
+    /**
+     * True when إلا follows the marker at index from later in the clause, before any other
+     * marker. A particle completed by إلا restricts rather than negates, so "لا يكتب إلا الدرس"
+     * affirms the writing.
+     */
+    private static boolean restricted(List<String> words, int from) {
+        var exception = ArabicText.fold("إلا");
+        for (int j = from + 1; j < words.size(); j++) {
+            var folded = ArabicText.fold(words.get(j));
+            if (folded.equals(exception)) return true;
+            if (!marker(folded).isEmpty()) return false;
+        }
+        return false;
     }
 
     /**
@@ -143,18 +158,21 @@
                 var marker = marker(bare);
                 var nextBare = i + 1 < words.size()
                     ? ArabicText.bare(words.get(i + 1)) : "";
+                // A marker restricted by a later إلا in the clause negates nothing and is read
+                // below as an ordinary word.
+                boolean exceptive = !marker.isEmpty() && restricted(words, i);
                 // مافي alone, or ما before من or في outside a question, records a negated
                 // existence term; in the second case the next word is consumed into the evidence.
-                if (marker.equals("مافي")
+                if (!exceptive && (marker.equals("مافي")
                         || (!question && marker.equals("ما")
                         && (nextBare.equals("من")
-                        || nextBare.equals("في")))) {
+                        || nextBare.equals("في"))))) {
                     var evidence = marker.equals("مافي")
                         ? word : word + " " + words.get(++i);
                     result.add(new Term("وجود", "وجود", evidence, true, ""));
                     continue;
                 }
-                if (negative(marker, word, nextBare, question)) {
+                if (!exceptive && negative(marker, word, nextBare, question)) {
                     // A second negating marker while one is pending resets pending to −1, so two
                     // markers in a row cancel each other.
                     pending = pending < 0 ? i : -1;
